The test that an unknown team id closes the team screen never shows the screen staying open for a team the user does have, so it would pass even if every id closed it. It also never covers a real team that belongs to a different user.

Right now screenClosesForATeamNotInTheList logs in a new user, creates Kappa and throws its id away. It then opens the screen with 42L and asserts that it is finishing. The only thing that check proves is that the activity finishes for that id. It does not prove the finish is caused by the id being unknown. If the screen finished for every team, for example because of a bad lookup against the user's team list, this test would still pass. Two of the other tests open real teams and read their news, so they would probably fail in that case. Still, the test meant to describe the rule should carry both sides of it.

The first fix is to keep Kappa's id and open the screen with it before the 42L case. Then I assert that this screen is not finishing. The file imports only assertEquals and assertTrue, so I need to import assertFalse. I prefer this to wrapping the existing check in assertTrue(!...), because it matches the file's style. With Kappa's id, open(kappa, "Kappa").isFinishing() must be false. With 42L it stays true, as it is today.

The second fix covers a gap that 42L cannot reach. That id is arbitrary, but a team id that really exists yet belongs to someone else is the case that matters in practice. In a new test, one user logs in and creates Lambda, and then a second loginNewUser switches to a fresh user. Presumably loginNewUser replaces the current session, as it does at the start of each test. Opening Lambda's id as that second user should finish the screen, because Lambda is not in that user's team list. If the activity checked only that a team with that id exists anywhere, this test would catch it.

Edge cases: 42L could in principle collide with Kappa's own id. The new assertFalse runs on Kappa's actual id, so the pair stays meaningful either way, and I leave the 42L check as it is. Opening two activities in one test is fine under Robolectric's buildActivity. Each call goes through open(), which waits for the actions, so both screens settle before the asserts run.

@@ -9,6 +9,7 @@
 package com.zalravia.Team.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +114,20 @@
 	@Test
 	public void screenClosesForATeamNotInTheList() {
 		loginNewUser("pw1234");
-		createTeam("Kappa");
+		long kappa = createTeam("Kappa");
+		// The user's own team keeps the screen open, so the close below comes from the id alone.
+		assertFalse(open(kappa, "Kappa").isFinishing());
 		// With an id this user has no team under, the screen finishes itself.
 		assertTrue(open(42L, "Gone").isFinishing());
+	}
+
+	@Test
+	public void screenClosesForATeamOfAnotherUser() {
+		loginNewUser("pw1234");
+		long lambda = createTeam("Lambda");
+		// A second user is not in Lambda, so its id is not in that user's team list.
+		loginNewUser("pw5678");
+		assertTrue(open(lambda, "Lambda").isFinishing());
 	}
 
 	private static TeamNote save(TeamNote note, String title) {
